The doom block tests mostly check one or two blocks and then assume the rest behave alike. Only Light Blue is checked for coloured dust, and nothing shows that each colour uses its own. Save and load are checked only for Red. The chest menu is checked only for Pink and plain Doom. The second village box is set up but never used. Hopper access is checked for only the first and last slot. The plain block's kill-only state is never stepped on.

Widen these checks to every doom block, and to the cases that are missing, so that a regression in any single colour fails a test.

The test class already has a list of all fourteen display names, `DOOM_BLOCKS`, and a way to turn a name into a registry id. Only the first test uses that list, though. Every other test reaches for one or two blocks through fields such as `RED_DOOM`, `LIGHT_BLUE_DOOM` or `PINK_DOOM`, and treats those blocks as standing for the rest. The block classes probably share a base, `BaseDoomBlock`, but the colours each bring their own block entity and their own collision procedure. A mistake in one colour, such as a wrong dust colour or an entity that drops its items on load, would pass every test as long as Red, Light Blue and Pink are fine.

The lookup by name is written inline in the first test: build an `Identifier` from `DoomBlockMod.MODID` and the lower-cased, underscored name, then filter `DoomBlockModBlocks.REGISTRY.getEntries()` on it. I pull that into a static `block(String name)` helper so every test can reach any colour by name. The alternative is to name each field, like `BLUE_DOOM` or `CYAN_DOOM`. That would rest on fields these tests have never touched, and it would repeat the list the class already keeps. The first test keeps its behaviour and simply calls the helper.

Next to the helper I add a derived list of the dust-showing blocks: `DOOM_BLOCKS` without "Doom", "Fire Doom" and "Invisible Doom". The fire block is checked through flames, the invisible one through an effect, and the plain block through `stepOn`, so those three have their own tests. That leaves eleven coloured names.

The hopper check in the first test now asserts only that the last slot takes a bucket and slot 0 lets a stack out. Its own comment says every slot is open from every face. So I loop over every slot for each face and assert both directions, with the name, slot and face in the message. With 9 slots that is nine place checks and nine take checks for each of six faces, instead of one combined check per face. The old first-slot and last-slot cases stay covered inside the loop.

For saving, the Red test builds the loading side with `new RedDoomBlockEntity`, and that cannot be repeated for the other colours from here. Instead I place the same block at POS and at a second position, 3,64,3, and let the level create both entities. I fill the last slot of the POS entity with three planks and put a bucket in slot 0 of the other. Then I save one and load it into the other. The loaded entity must show a count of 3 in the last slot and an empty slot 0. For Doom the last slot is 4, and for every other block it is 8.

In the same loop I then set the doom loot table with seed 7 on the saved entity and save again. I load that into the entity that now holds the planks. It must report the table and an empty last slot, which also proves that loading with a pending table drops what was there before. Nothing is registered as a structure in this test, so neither position is swapped for a chest.

For walking, the plain block is shown inactive with both flags false and active with only `killing_with_a_touch`. The kill-only state is never stepped on. A second hurt on the same `mob` could run into the entity's short invulnerability after damage, so I give this case a fresh `LivingEntity` with 1000 health. One active step must leave it at 500, the same halving the existing comment describes.

The coloured test needs one fresh mob per colour for the same reason. So `touch` gains an overload that takes the entity, and the one-argument form delegates to it with `mob`. Existing calls keep the same overlap through `entityInside` with the no-op applier.

The new coloured test walks the eleven names. For each one it records `level.particles.size()` and touches the inactive state. Health must stay at 1000 and the particle count must not change. It then touches the state with kill set, and health must be 500. The particles added after the recorded count must all be `DustParticleOptions`. Their colours, reduced to distinct values, must be exactly one. I read them with `stream().skip(before)` instead of clearing the list, because the tests only ever read `level.particles` and I do not want to rely on it being mutable.

The single colour is added to a `HashSet`, and the add must succeed. That is how two colours wired to the same procedure, and so the same dust, would fail. For Light Blue the recorded colour is 0x3AB3DA, which the existing test pins exactly. The other values I do not assume; I only require them to be distinct. The colour values get boxed into Integer for the set, so the imports grow by `HashSet` and `Set`.

The fire test shows that kill alone sets fire and adds 12 flames, and that touch alone adds none. I add a touch with both flags set. Kill is present, so the block must still be active and the total must reach 24. The existing check that every particle is a flame then runs over all 24.

The menu loop now runs over every name in `DOOM_BLOCKS` instead of Pink and Doom alone. Each chest-state block opens a menu whose last slot writes through to the entity's last slot, and the block name goes into the assertion message. The comment moves from "both" to every block, with Doom at 5 slots and the rest at 9.

The village test builds a start with a second box from 10 to 14 but only places at POS. I add a loop that places each doom block at 12,64,12, inside that second box. Each must turn into `Blocks.CHEST` carrying the doom loot table. The outside check at 6,64,6 and 22,64,22 likewise runs every doom block and asserts it stays itself. The loot-table key is built once and shared by the POS check and the new loop.

Nothing is loosened. Every existing assertion stays, either as it was or inside a wider loop that still reaches the same case. The header's description that most tests use `place` and `touch` still holds.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +63,12 @@
 	 */
 	static final List<String> DOOM_BLOCKS = List.of("Doom", "Blue Doom", "Cyan Doom", "Fire Doom", "Invisible Doom", "Light Blue Doom", "Lime Doom",
 			"Magenta Doom", "Orange Doom", "Pink Doom", "Purple Doom", "Red Doom", "White Doom", "Yellow Doom");
+	/**
+	 * These are the doom blocks that show coloured dust while active. Fire Doom is checked through
+	 * its flames, Invisible Doom through its effect and the plain Doom through stepOn, so they are
+	 * left out.
+	 */
+	static final List<String> COLOURED_DOOM_BLOCKS = DOOM_BLOCKS.stream().filter(name -> !List.of("Doom", "Fire Doom", "Invisible Doom").contains(name)).toList();
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
 	 * These are instance fields, and JUnit by default makes a new instance for each test method,
@@ -83,17 +91,28 @@
 	}
 
 	void touch(BlockState state) {
+		touch(state, mob);
+	}
+
+	void touch(BlockState state, LivingEntity entity) {
 		// Overlap goes through the state, which reaches BaseDoomBlock.entityInside and then the
 		// subclass's onEntityInside. The no-op applier records no inside-block effects.
-		state.entityInside(level, POS, mob, InsideBlockEffectApplier.NOOP, true);
+		state.entityInside(level, POS, entity, InsideBlockEffectApplier.NOOP, true);
+	}
+
+	/**
+	 * Looks up a doom block by its display name through the registry path derived from it, so a
+	 * test can reach every colour by name.
+	 */
+	static Block block(String name) {
+		Identifier id = Identifier.fromNamespaceAndPath(DoomBlockMod.MODID, name.toLowerCase().replace(' ', '_'));
+		return DoomBlockModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow().get();
 	}
 
 	@Test
 	void eachDoomBlockMakesItsOwnNamedBlockEntityThatHoppersReachFromEveryFace() {
 		for (String name : DOOM_BLOCKS) {
-			Identifier id = Identifier.fromNamespaceAndPath(DoomBlockMod.MODID, name.toLowerCase().replace(' ', '_'));
-			Block block = DoomBlockModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().equals(id)).findFirst().orElseThrow().get();
-			level.setBlock(POS, block.defaultBlockState(), 3);
+			level.setBlock(POS, block(name).defaultBlockState(), 3);
 			DoomBlockEntity entity = (DoomBlockEntity) level.getBlockEntity(POS);
 			assertEquals(name, entity.getDisplayName().getString());
 			// The plain Doom entity has 5 slots and each coloured one has 9. Every slot is open
@@ -102,9 +121,12 @@
 			assertEquals(size, entity.getContainerSize(), name);
 			for (Direction face : Direction.values()) {
 				assertArrayEquals(IntStream.range(0, size).toArray(), entity.getSlotsForFace(face), name);
-				// For each face, the last slot must accept a bucket and the first must let a stack
-				// out.
-				assertTrue(entity.canPlaceItemThroughFace(size - 1, new ItemStack(Items.BUCKET), face) && entity.canTakeItemThroughFace(0, ItemStack.EMPTY, face));
+				// For each face, every slot must accept a bucket and let a stack out, from the
+				// first slot to the last.
+				for (int slot = 0; slot < size; slot++) {
+					assertTrue(entity.canPlaceItemThroughFace(slot, new ItemStack(Items.BUCKET), face), name + " slot " + slot + " " + face);
+					assertTrue(entity.canTakeItemThroughFace(slot, ItemStack.EMPTY, face), name + " slot " + slot + " " + face);
+				}
 			}
 		}
 	}
@@ -139,6 +161,37 @@
 	}
 
 	@Test
+	void everyDoomBlockKeepsItsLastSlotThroughSaveAndLoadAndSavesAPendingLootTable() {
+		BlockPos other = new BlockPos(3, 64, 3);
+		ResourceKey<LootTable> lootTable = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("doom_block:chests/doom"));
+		for (String name : DOOM_BLOCKS) {
+			// The level makes both entities, so each block is saved and loaded through its own
+			// block entity type.
+			level.setBlock(POS, block(name).defaultBlockState(), 3);
+			level.setBlock(other, block(name).defaultBlockState(), 3);
+			DoomBlockEntity saved = (DoomBlockEntity) level.getBlockEntity(POS);
+			DoomBlockEntity loaded = (DoomBlockEntity) level.getBlockEntity(other);
+			// The last slot is 4 for Doom and 8 for every other block.
+			int last = saved.getContainerSize() - 1;
+			saved.setItem(last, new ItemStack(Items.OAK_PLANKS, 3));
+			loaded.setItem(0, new ItemStack(Items.BUCKET));
+			CompoundTag tag = new CompoundTag();
+			saved.saveAdditional(tag);
+			loaded.loadAdditional(tag);
+			assertEquals(3, loaded.getItem(last).getCount(), name);
+			assertTrue(loaded.getItem(0).isEmpty(), name);
+			// Loading a pending table into the entity that now holds the planks must leave its
+			// last slot empty.
+			saved.setLootTable(lootTable, 7L);
+			CompoundTag pending = new CompoundTag();
+			saved.saveAdditional(pending);
+			loaded.loadAdditional(pending);
+			assertEquals(lootTable, loaded.getLootTable(), name);
+			assertTrue(loaded.getItem(last).isEmpty(), name);
+		}
+	}
+
+	@Test
 	void walkingOnTheDoomBlockHurtsOnlyWhileItIsActive() {
 		// 1000 health leaves room to see one halving: a single active step takes it to 500.
 		mob.setHealth(1000.0F);
@@ -151,6 +204,13 @@
 		active.getBlock().stepOn(level, POS, active, mob);
 		assertEquals(500.0F, mob.getHealth());
 		assertTrue(mob.getLastDamageSource().is(DamageTypes.GENERIC));
+		// kill alone makes the plain block active as well. A fresh mob keeps the earlier hurt
+		// from getting in the way, so one step again takes 1000 to 500.
+		LivingEntity walker = new LivingEntity();
+		walker.setHealth(1000.0F);
+		BlockState killing = place(DoomBlockModBlocks.DOOM.get(), true, false);
+		killing.getBlock().stepOn(level, POS, killing, walker);
+		assertEquals(500.0F, walker.getHealth());
 	}
 
 	@Test
@@ -170,6 +230,29 @@
 	}
 
 	@Test
+	void everyColouredDoomBlockHurtsAndShowsDustOfOneColourNoOtherBlockUses() {
+		Set<Integer> colours = new HashSet<>();
+		for (String name : COLOURED_DOOM_BLOCKS) {
+			// A fresh mob per colour, so the hurt from one colour cannot get in the way of the
+			// next.
+			LivingEntity victim = new LivingEntity();
+			victim.setHealth(1000.0F);
+			int before = level.particles.size();
+			touch(place(block(name), false, false), victim);
+			assertEquals(1000.0F, victim.getHealth(), name);
+			assertEquals(before, level.particles.size(), name);
+			touch(place(block(name), true, false), victim);
+			assertEquals(500.0F, victim.getHealth(), name);
+			// Only the particles this active touch added are read, and they must all be dust of
+			// a single colour.
+			assertTrue(level.particles.stream().skip(before).allMatch(particle -> particle instanceof DustParticleOptions), name);
+			List<Integer> shown = level.particles.stream().skip(before).map(particle -> ((DustParticleOptions) particle).color()).distinct().toList();
+			assertEquals(1, shown.size(), name);
+			assertTrue(colours.add(shown.get(0)), name + " shares its dust colour with another doom block");
+		}
+	}
+
+	@Test
 	void theFireDoomBlockBurnsAndShowsTwelveFlamesOnlyWithKill() {
 		// The fire block reacts to kill only. killing_with_a_touch alone sets no fire and adds no
 		// particles, while kill sets the mob burning and adds exactly 12 flame particles for one
@@ -180,6 +263,10 @@
 		touch(place(DoomBlockModBlocks.FIRE_DOOM.get(), true, false));
 		assertTrue(mob.getRemainingFireTicks() > 0);
 		assertEquals(12, level.particles.size());
+		// With both flags set kill is still there, so one more touch adds another 12 flames.
+		touch(place(DoomBlockModBlocks.FIRE_DOOM.get(), true, true));
+		assertTrue(mob.getRemainingFireTicks() > 0);
+		assertEquals(24, level.particles.size());
 		assertTrue(level.particles.stream().allMatch(particle -> particle == ParticleTypes.FLAME));
 	}
 
@@ -218,16 +305,16 @@
 		// had chest false.
 		assertNull(player.containerMenu);
 		ItemStack stack = new ItemStack(Items.BUCKET);
-		// This runs for both a coloured block with 9 slots and the plain block with 5. Use opens a
-		// menu whose last slot writes through to the block entity's last slot, e.g. slot 8 for
-		// Pink and slot 4 for Doom.
-		for (Block block : new Block[] {DoomBlockModBlocks.PINK_DOOM.get(), DoomBlockModBlocks.DOOM.get()}) {
-			level.setBlock(POS, block.defaultBlockState().setValue(BaseDoomBlock.CHEST, true), 3);
+		// This runs for every doom block, the plain block with 5 slots and the others with 9. Use
+		// opens a menu whose last slot writes through to the block entity's last slot, e.g. slot
+		// 8 for Pink and slot 4 for Doom.
+		for (String name : DOOM_BLOCKS) {
+			level.setBlock(POS, block(name).defaultBlockState().setValue(BaseDoomBlock.CHEST, true), 3);
 			level.getBlockState(POS).useWithoutItem(level, player, hit);
 			DoomBlockEntity entity = (DoomBlockEntity) level.getBlockEntity(POS);
 			int last = entity.getContainerSize() - 1;
 			player.containerMenu.getSlot(last).set(stack);
-			assertEquals(stack, entity.getItem(last));
+			assertEquals(stack, entity.getItem(last), name);
 		}
 	}
 
@@ -240,17 +327,28 @@
 		level.structureManager().addStart(village, new StructureStart(new BoundingBox(-2, 60, -2, 2, 70, 2), new BoundingBox(10, 60, 10, 14, 70, 14)));
 		level.structureManager().addStart(other, new StructureStart(new BoundingBox(20, 60, 20, 24, 70, 24)));
 		// 6,64,6 lies outside both village boxes and 22,64,22 lies only inside the mineshaft, so
-		// the doom block stays at both positions.
+		// every doom block stays itself at both positions.
 		for (BlockPos outside : new BlockPos[] {new BlockPos(6, 64, 6), new BlockPos(22, 64, 22)}) {
-			level.setBlock(outside, DoomBlockModBlocks.DOOM.get().defaultBlockState(), 3);
-			assertEquals(DoomBlockModBlocks.DOOM.get(), level.getBlockState(outside).getBlock());
+			for (String name : DOOM_BLOCKS) {
+				level.setBlock(outside, block(name).defaultBlockState(), 3);
+				assertEquals(block(name), level.getBlockState(outside).getBlock(), name);
+			}
 		}
 		// POS lies in the first village box, so placing there swaps the doom block for a chest
 		// that carries the doom loot table.
 		place(DoomBlockModBlocks.DOOM.get(), false, false);
 		assertEquals(Blocks.CHEST, level.getBlockState(POS).getBlock());
+		ResourceKey<LootTable> doomLoot = ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("doom_block:chests/doom"));
 		ResourceKey<?> lootTable = ((RandomizableContainerBlockEntity) level.getBlockEntity(POS)).getLootTable();
-		assertEquals(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse("doom_block:chests/doom")), lootTable);
+		assertEquals(doomLoot, lootTable);
+		// 12,64,12 lies in the second village box, which counts just as well, so every doom block
+		// placed there becomes a chest with the same loot table.
+		BlockPos secondBox = new BlockPos(12, 64, 12);
+		for (String name : DOOM_BLOCKS) {
+			level.setBlock(secondBox, block(name).defaultBlockState(), 3);
+			assertEquals(Blocks.CHEST, level.getBlockState(secondBox).getBlock(), name);
+			assertEquals(doomLoot, ((RandomizableContainerBlockEntity) level.getBlockEntity(secondBox)).getLootTable(), name);
+		}
 		// The loot table must also ship as a data file on the classpath, at the path that matches
 		// its id.
 		assertNotNull(getClass().getResource("/data/doom_block/loot_table/chests/doom.json"));
